PermissionHelper can tell whether the caller is an instant app and whether a given uid owns a package. It cannot say who the caller actually is. A service that wants to show the calling app to the user, or check a package name the caller claims, has to redo Binder and PackageManager lookups itself. It also has to deal with a possibly null package list and with shared uids. The helper should answer these questions about the calling app directly: its packages, whether a name is one of them, and its label and icon. Unknown callers should be reported without exceptions.

Today the class has two groups of methods. The first forwards straight to Context or PackageManager: checkSelfPermission, checkPackagePermission, getAppInfo, getAppLabel, getAppLabelAndIcon and getPackageInfo. Apart from checkSelfPermission, these take a package name, and getAppInfo, getAppLabel, getAppLabelAndIcon and getPackageInfo let NameNotFoundException escape. The second group works with uids. isCallerInstantApp reads Binder.getCallingUid() itself. isPackageOfUid takes a uid and a package name and decides ownership, either through AppOpsManager.checkPackage when m_2.d() is true or by scanning the result of getPackagesForUid otherwise.

What is missing is the step in between: turning the calling uid into something a service can use. A component that receives a binder call and wants to show "this app is asking for access" needs the caller's packages and a label. Right now every caller of the helper has to call Binder.getCallingUid(), then getPackagesForUid, then handle a null result, then pick one package out of a shared uid, then catch NameNotFoundException around the label lookup. That work belongs in this class, because the class already owns the uid-based logic and the context it runs against.

I want the package list to be the single building block, so I start with a public getPackagesForUid(int). It wraps PackageManager.getPackagesForUid and replaces a null result with an empty array. The platform returns null for a uid it does not know. The existing fallback in isPackageOfUid guards against that with "packagesForUid != null". Moving the null handling into one place lets that fallback and every new method share it. getCallingPackages() is then just getPackagesForUid(Binder.getCallingUid()).

I considered putting the calling-uid resolution inside isCallerInstantApp's style and using getNameForUid, since that method already calls it. That would be the wrong basis here. getNameForUid returns one name per uid, and for a shared uid it is not a package name at all. A list of packages is the honest answer for a caller that may be several packages at once. The label methods can then choose among those packages explicitly.

isCallerInstantApp stays as it is. It special-cases a call from this process's own uid and answers from InstantAppChecker. I deliberately do not copy that special case into getCallingPackages. When the caller is this process, Binder.getCallingUid() equals the own uid, and getPackagesForUid on it simply returns this app's own packages. That is the correct answer for "who is calling", so no branch is needed.

For checking a name the caller claims, I add isCallingPackage(String). It delegates to isPackageOfUid(Binder.getCallingUid(), packageName). It does not re-implement the check, because isPackageOfUid already holds the choice between the AppOpsManager path and the fallback. A second copy of that choice could drift from the first. Whatever isPackageOfUid decides for a uid is exactly what isCallingPackage reports for the caller, including its exceptions on the AppOps path.

isPackageOfUid currently has no javadoc at all. Since it is now the basis for a public caller method, it needs one. The javadoc states what it returns and that the fallback is an exact-name scan when m_2.d() returns false. I say nothing more about m_2 than that its result selects the path, which is what the code shows.

The fallback itself now reads the package list from getPackagesForUid instead of calling the PackageManager directly. Because the list is never null, the condition shrinks to "packageName != null". The loop and the early return true stay unchanged. The comment above it still holds word for word. A uid owning [p1, p2] with packageName p2 reaches p2 in the loop and returns true. An unknown uid now yields an empty array instead of null, so the loop does not run and the result is still false. A null packageName skips the loop and returns false, as before. The lookup still happens before the name check, so the order of platform calls does not change either.

For display I add getCallingAppLabel() next to getAppLabel, and getCallingAppLabelAndIcon() next to getAppLabelAndIcon. Both walk getCallingPackages() in order. For each package they call the existing per-package method and return the first result that resolves. They catch NameNotFoundException per package and move on to the next one. When nothing resolves, including when the calling uid is unknown and the list is empty, they return null. Throwing here would force every caller to catch an exception for a case that is routine when showing a caller to the user. The per-package methods keep their throwing contract, so nothing that uses them today changes.

getCallingAppLabelAndIcon returns the same raw androidx.core.util.Pair that getAppLabelAndIcon returns. Making only the new method generic would leave two sibling methods with different shapes. Changing the existing signature is a separate decision that does not belong to this feature.

For a shared uid, "the first package that resolves" is a choice rather than a truth. It is the simplest rule that depends only on the platform's order. The javadoc says so plainly, so a caller who needs all packages knows to use getCallingPackages instead. Here is a concrete case. If the calling uid owns [p1, p2], and p1 was removed between the binder call and the lookup, the current code offers nothing at all. With the new lines, getAppLabel(p1) throws NameNotFoundException, that exception is swallowed, and p2's label is returned.

The class header comment currently says that isCallerInstantApp and isPackageOfUid work on a calling uid. Once the new methods exist, that description is incomplete. I rewrite it to list the caller-facing methods. It also notes that isPackageOfUid works on a uid it is given, and that the new caller lookups report an unknown caller as empty or null rather than by throwing. The sentence about the two strategies chosen by m_2.i() and m_2.d() stays.

Nothing new needs an import. Binder, PackageManager and the fully qualified Pair are already in use. Existing public signatures are untouched, so current callers compile and behave as before. The one observable internal difference is that isPackageOfUid's fallback goes through the new helper, and its results are identical.

Tests should pin down four things. First, getPackagesForUid returns an empty array when the package manager returns null, and returns the platform's array otherwise. Second, isPackageOfUid on the fallback path gives true for [p1, p2] with p2, and false for a null name or an unknown uid. Third, isCallingPackage agrees with isPackageOfUid for the stubbed calling uid. Fourth, the label methods skip a package that throws NameNotFoundException, return the next package's label or pair, and return null when the calling uid has no packages.

@@ -1,8 +1,11 @@
 /*
  * Thin wrapper over one Context for permission and package queries. Most methods forward to
- * Context or PackageManager and let their exceptions pass through. isCallerInstantApp and
- * isPackageOfUid work on a calling uid and choose between two strategies: platform calls when
- * m_2.i() or m_2.d() returns true, and fallbacks otherwise.
+ * Context or PackageManager and let their exceptions pass through. isCallerInstantApp,
+ * getCallingPackages, isCallingPackage, getCallingAppLabel and getCallingAppLabelAndIcon work on
+ * Binder.getCallingUid(); isPackageOfUid works on a uid it is given. The caller lookups report an
+ * unknown caller as an empty array or null instead of throwing. isCallerInstantApp and
+ * isPackageOfUid choose between two strategies: platform calls when m_2.i() or m_2.d() returns
+ * true, and fallbacks otherwise.
  */
 package app.permission;
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Returns the label of the calling app, for showing the caller to the user. When the calling
+     * uid is shared by several packages, the label of the first package that the package
+     * manager can resolve is used.
+     *
+     * @return The caller's label, or null if no package of the calling uid can be resolved.
+     */
+    public CharSequence getCallingAppLabel() {
+        for ( String packageName : getCallingPackages() ) {
+            try {
+                return getAppLabel(packageName);
+            } catch ( PackageManager.NameNotFoundException ignore ) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a raw Pair: first the label CharSequence, second the icon Drawable, both from one
      * ApplicationInfo lookup that throws if the package is unknown.
      */
@@ -71,10 +91,46 @@
     }
 
     /**
+     * Like {@link #getAppLabelAndIcon(String)} for the calling app: the label and icon of the
+     * first package of the calling uid that the package manager can resolve.
+     *
+     * @return A raw Pair of label and icon, or null if no package of the calling uid resolves.
+     */
+    public androidx.core.util.Pair getCallingAppLabelAndIcon() {
+        for ( String packageName : getCallingPackages() ) {
+            try {
+                return getAppLabelAndIcon(packageName);
+            } catch ( PackageManager.NameNotFoundException ignore ) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * See {@link PackageManager#getPackageInfo(java.lang.String, int)}
      */
     public PackageInfo getPackageInfo( final String packageName, final int flags ) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the packages that share the given uid, as reported by
+     * {@link PackageManager#getPackagesForUid(int)}.
+     *
+     * @param uid A uid.
+     * @return The package names, never null; empty if the uid is unknown.
+     */
+    public String[] getPackagesForUid( final int uid ) {
+        final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * @return The packages of the calling uid, never null; empty if the uid is unknown. A call
+     *         from this process's own uid yields this app's own packages.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     /**
@@ -97,6 +153,12 @@
         } else return false;
     }
 
+    /**
+     * @param callingUid  A uid, usually {@link Binder#getCallingUid()}.
+     * @param packageName A package name.
+     * @return True iff packageName belongs to callingUid. When m_2.d() returns false, the packages
+     *         of the uid are scanned for an exact name match.
+     */
     public final boolean isPackageOfUid( int callingUid, String packageName ) {
         if ( m_2.d() ) {
             try {
@@ -118,8 +180,8 @@
         } else {
             // Fallback scan for an exact name match: a uid owning [p1, p2] with packageName p2
             // returns true, while a null name or unknown uid returns false.
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(callingUid);
-            if ( packageName != null && packagesForUid != null ) {
+            String[] packagesForUid = getPackagesForUid(callingUid);
+            if ( packageName != null ) {
                 for ( int i = 0; i < packagesForUid.length; i++ ) {
                     if ( packageName.equals(packagesForUid[i]) ) {
                         return true;
@@ -129,4 +191,13 @@
             return false;
         }
     }
+
+    /**
+     * @param packageName A package name, typically one the caller claims to be.
+     * @return True iff packageName belongs to the calling uid, as decided by
+     *         {@link #isPackageOfUid(int, String)}.
+     */
+    public boolean isCallingPackage( final String packageName ) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
 }
